The payment screen waits ten minutes for an order to be paid, but the payer is never told. The hint stays the same throughout, and the code still looks payable once the time is up. Rotating the device also quietly starts a fresh ten minutes.

The hint should show the time left, to the second, while the screen is visible. When time runs out, it should say so, tell the payer to check the order, and stop showing the code. A recreated screen should continue the same wait. If the time is already over by then, it should still check briefly for a payment made meanwhile.

The screen has a time limit that only the code knows about. The poller is built with `10 * 60 * 1000` as its duration, and nothing else uses that figure. `payHintsText` is set once, to "使用" plus `channelName` plus "扫码支付", so the payer reads the same words in the first second and in the last.

This matters because the person scanning is often not the person holding this screen. Someone shows the code or sends it on, and the other party pays when they get round to it. Without a visible limit neither of them knows there is any hurry. Once the limit passes, these lines do nothing to the code image, so it still invites a payment that this screen is probably no longer watching for.

The second weakness is that the limit is tied to the activity instance. `onCreate` calls `loadOrderFromIntent()` without using `savedInstanceState`, and every call that finds a valid order builds a poller with the full duration. If the device is rotated after four minutes and the activity is recreated, the new poller gets 600000 ms again and the total wait becomes fourteen minutes. Today that is merely hidden. With a countdown on screen it would show as the clock jumping back to 10:00, so both have to be solved together.

I therefore want one deadline that both the poller's duration and the displayed time are derived from. I keep it as a point on the `SystemClock.elapsedRealtime()` scale rather than as a count of remaining seconds. A counter would have to be corrected for every period in which the screen is stopped, while a deadline stays right by itself. The elapsed clock is also a better base than wall time, because it does not move when the user or the network changes the date, and it keeps running while the device sleeps.

The deadline goes into the saved instance state and is read back on creation. I take the smaller of the saved value and a fresh ten-minute deadline. In ordinary use the saved one is always the smaller. The comparison only matters if the elapsed clock has restarted since the value was stored, in which case a stale large number could otherwise give a wait far longer than ten minutes.

With the rotation at four minutes, the saved deadline leaves about 360000 ms. The poller is built with that, and the hint resumes at about 06:00. On a first launch there is no saved state, so the poller gets the full window, less at most the moment between setting the deadline and reading it back.

A harder case is a screen rebuilt after its deadline, for example when the process is killed in the background and the user comes back twelve minutes after opening it. The remaining time is then 0. Handing the poller 0 could make it give up before asking the server anything, although the order may well have been paid in the meantime. So the poller always gets at least one poll interval, itself capped at the full window. The launching code passes an interval with a fallback of 3000, so with that value the poller gets 3000 ms here. How the poller treats such a short duration still has to be checked in its own class, in particular that it queries before giving up.

The duration argument today is an `int` expression, while the remaining time is a `long`. I cast the result back to `int` so the constructor call keeps the argument type it has now. The cast is safe because both values going into the maximum are limited to the ten-minute window.

For the ticking I considered the platform's `CountDownTimer`, but it would need a new instance for every visible period and would bring a second handler along. The activity already has `handler` on the main thread, so a single `Runnable` that reposts itself is enough. It removes only itself from that handler, never everything, so whatever the poller has queued there is left alone. I start it after `poller.a()`, so that if the poller tidies the shared handler on start, my task is not swept away. Whether the poller clears the handler at any other time is worth a look.

The display rounds up to whole seconds, so the first reading is 10:00 and 00:00 never appears while time is left. The next run is scheduled for the moment the shown second changes, not simply 1000 ms later, which keeps small delays from adding up into a skipped number. With 61500 ms left the hint shows 01:02 and the delay comes out as 500 ms; at 61000 ms it shows 01:01 and the delay is 1000 ms.

The existing hint sentence stays as the beginning of the new text, followed by "，请在 01:02 内完成" or whatever time is left. I put it on the same line rather than after a line break, because I would rather not rely on the layout allowing several lines. The text is longer than before, so it needs a look on a narrow display.

At zero the hint changes to a message that the waiting time is over and that the payer should go back and check the order. I deliberately do not tell them to pay again, since a payment made in the final seconds may still be on its way. `qrCodeImage` is set to `INVISIBLE` rather than `GONE`, so the rest of the layout does not shift. The countdown does not finish the activity or call the pay callback. Reporting the outcome probably belongs to the poller, and a second report from here could contradict it.

The lifecycle side is small. `onStart` runs the task once, which draws the correct time immediately, and `onStop` takes it off the handler, so nothing of mine fires while the screen is hidden. If the deadline passes in the background, the first run after returning goes straight to the expired state and schedules nothing more. The views are ready by then, because `populateViews()` runs in `onCreate` whenever a poller exists. `onSaveInstanceState` is declared `public`, like the neighbouring lifecycle methods, so it compiles whichever visibility the base class gives it.

A test should pin down the deadline across recreation first: save the state after four minutes, recreate, and expect about six minutes left instead of ten. Then the reading at 600000, 61500, 61000 and 1 ms should be 10:00, 01:02, 01:01 and 00:01, and at 0 the expired message should appear with the image hidden. It should also check that no countdown task stays queued after `onStop`, and that a screen recreated after the deadline still hands the poller one interval.

@@ -5,6 +5,8 @@
  * an OrderStatusPoller on a Handler bound to the main thread and queues a GET for the QR code
  * image, whose callback receives this activity. Views are filled only when a poller exists, and
  * the lifecycle then calls the poller's a() on start, b() on stop and c() on destroy.
+ * The order can be paid until a deadline that is kept in the saved instance state, so a recreated
+ * screen continues the same wait. While the screen is visible the hint counts down to it.
  */
 package com.belnevik.sdk.kpay.activity;
 
@@ -12,7 +14,9 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,7 +55,37 @@
     private Handler handler;
     private OrderStatusPoller poller;
 
-    private void loadOrderFromIntent() {
+    /**
+     * How long the screen waits for the payment, in milliseconds, counted from its first creation.
+     */
+    private static final int PAY_WINDOW_MS = 10 * 60 * 1000;
+    private static final String payDeadlineStateKey = "payDeadlineMs";
+
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() scale, which ignores date changes.
+     */
+    private long payDeadlineMs;
+    /**
+     * Fixed first part of the hint; the remaining time is appended to it.
+     */
+    private String payHint;
+
+    /**
+     * Refreshes the remaining time and reposts itself until the deadline is reached.
+     */
+    private final Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = getRemainingPayMs();
+            showRemainingTime(remainingMs);
+            if (remainingMs > 0) {
+                // Wakes up when the displayed second changes, so small delays do not add up.
+                handler.postDelayed(this, (remainingMs - 1) % 1000 + 1);
+            }
+        }
+    };
+
+    private void loadOrderFromIntent(Bundle savedInstanceState) {
         Intent intent = getIntent();
         try {
             order = (PayOrder) intent.getSerializableExtra(orderExtraKey);
@@ -73,8 +107,11 @@
             finish();
         } else {
             handler = new Handler();
-            // Polls the order status for up to 10 minutes
-            poller = new OrderStatusPoller(this, handler, order.getOrderId(), 10 * 60 * 1000, retryIntervalMs);
+            initPayDeadline(savedInstanceState);
+            // Polls the order status until the deadline. A screen recreated after the deadline
+            // still gets one poll interval, so a payment made in the meantime can be noticed.
+            int pollDurationMs = (int) Math.max(getRemainingPayMs(), Math.min(retryIntervalMs, PAY_WINDOW_MS));
+            poller = new OrderStatusPoller(this, handler, order.getOrderId(), pollDurationMs, retryIntervalMs);
             // Passes this activity to the callback so the downloaded image can be applied to it
             // once the shared queue gets a response.
             HttpRequest requestQRCodeImageRequest = new HttpRequest(order.getQrCodeUrl(), "GET", new QRCodeImageCallback(this));
@@ -130,7 +167,40 @@
         // setFlags replaces the paint's whole flag set with the underline flag alone.
         channelNameText.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
-        payHintsText.setText("使用" + channelName +"扫码支付");
+        // Shown together with the remaining time once countdownTask runs in onStart.
+        payHint = "使用" + channelName + "扫码支付";
+    }
+
+    /**
+     * Starts a new wait, or continues the one stored by a previous instance of this screen.
+     */
+    private void initPayDeadline(Bundle savedInstanceState) {
+        payDeadlineMs = SystemClock.elapsedRealtime() + PAY_WINDOW_MS;
+        if (savedInstanceState != null) {
+            long savedDeadlineMs = savedInstanceState.getLong(payDeadlineStateKey, payDeadlineMs);
+            // A restored deadline may shorten the wait but never extend it past a full window.
+            payDeadlineMs = Math.min(payDeadlineMs, savedDeadlineMs);
+        }
+    }
+
+    /**
+     * Milliseconds left until the deadline, 0 once it has passed.
+     */
+    private long getRemainingPayMs() {
+        return Math.max(payDeadlineMs - SystemClock.elapsedRealtime(), 0);
+    }
+
+    private void showRemainingTime(long remainingMs) {
+        if (remainingMs > 0) {
+            // Rounds up to whole seconds, so 00:00 is never shown while time is left.
+            long seconds = (remainingMs + 999) / 1000;
+            String remainingTime = String.format("%02d:%02d", seconds / 60, seconds % 60);
+            payHintsText.setText(payHint + "，请在 " + remainingTime + " 内完成");
+        } else {
+            // Only the display changes here; the pay callback is not called.
+            payHintsText.setText("支付等待时间已到，请返回后查看订单状态");
+            qrCodeImage.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -149,7 +219,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kpay_activity_qrcode);
 
-        loadOrderFromIntent();
+        loadOrderFromIntent(savedInstanceState);
         // No poller means the order was invalid and the activity is finishing
         if (poller != null) {
             populateViews();
@@ -171,11 +241,22 @@
         super.onStart();
         // Pairs with poller.b() in onStop, so a() and b() bracket each visible period.
         poller.a();
+        // Shows the current remaining time at once and keeps it ticking until onStop.
+        countdownTask.run();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Removes only the countdown, as the poller uses the same handler.
+        handler.removeCallbacks(countdownTask);
         poller.b();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen continue this wait instead of starting a new one.
+        outState.putLong(payDeadlineStateKey, payDeadlineMs);
+    }
 }
